The Rating serializer spells out element positions and presence bits as bare numbers: 0 and 1 for count and avg, 1 and 2 for the mask handed to the Rating constructor, and -1 for the end of input. It also names FloatSerializer separately in each of the three places that handle avg. The comments have to explain what each number means, and nothing keeps the descriptor order, the mask bits and the avg serializer in step. The serializer should state each of these facts once, with the same behaviour and wire format. Then a later change to Rating cannot update one place and miss another.

The serializer works with a small set of facts about Rating. count is element 0 and avg is element 1, in the order the static block adds them to the descriptor. A decoded count sets bit 1 in the presence mask and a decoded avg sets bit 2. The avg value goes through FloatSerializer, wrapped as nullable in childSerializers and passed directly to the nullable element calls. Each of these facts is written inline wherever it is used. The index 0 appears in the deserialize branch and in the encodeIntElement call. The index 1 appears in the deserialize branch, in shouldEncodeElementDefault and in encodeNullableSerializableElement. FloatSerializer.INSTANCE is named three times.

The comments show the cost. One says "count sets bit 1, and avg below sets bit 2". Another says "Any index other than 0 or 1". A third says avg's optional flag gives "shouldEncodeElementDefault a meaning for index 1". Each of them exists only because a bare number needs a gloss. Nothing ties the positions passed to decodeIntElement or encodeNullableSerializableElement to the order of the addElement calls, and nothing ties the two mask bits to those positions. The Rating constructor checks the mask against bit 1 (Rating calls Q_2.e(seen, 1, descriptor)), so that bit must stay the count bit.

I want each fact named once, next to the descriptor. COUNT_INDEX and AVG_INDEX hold the element positions. COUNT_SEEN and AVG_SEEN are derived as 1 shifted by those indices, which gives exactly 1 and 2, so the mask the constructor receives is unchanged. DECODE_DONE holds -1. AVG_SERIALIZER is FloatSerializer.INSTANCE, typed as the raw KSerializer the file already uses. childSerializers, deserialize and serialize all refer to AVG_SERIALIZER. Deriving the bits from the indices is deliberate: the generated pattern is that element i owns bit 1 << i, so writing it that way makes the relation visible instead of leaving it to a comment.

The decode loop also carries the `reading` flag. It exists only so that the -1 branch can end the loop. A loop that reads the next index in its condition and stops on DECODE_DONE removes the flag and one branch. The dispatch then keeps only the two known elements and the UnknownFieldException for anything else. The end-of-input check must stay an exact comparison with -1, as it is today. Other negative values, for example an unknown-name marker from a format, still fall into the else branch and throw UnknownFieldException(index) with the same index as before.

I considered a switch on the index. Java requires compile-time constants as case labels. Private static final int fields initialised with literals or shifts of other such fields qualify, so a switch would work. But the existing if/else chain reads the same and keeps the shape of the surrounding code, so I keep it and only swap the literals.

I use a local constant for the end marker and do not reach for a constant on CompositeDecoder. How that constant is exposed to Java is not something the file already relies on. A private DECODE_DONE of -1 gives the same readability without a new dependency. The string names "count" and "avg" and the serial name of the descriptor stay literal and untouched. They are the wire format, and other code and stored data may rely on them.

Initialisation order needs a check. INSTANCE is still declared first, so the descriptor still receives a non-null serializer. The int fields are compile-time constants, and AVG_SERIALIZER is not read by the static block. Their position among the static fields therefore has no effect on the descriptor. The static block itself only gains a comment stating that the addElement order defines COUNT_INDEX and AVG_INDEX. Its existing comment about index 1 now refers to AVG_INDEX.

Here is one example. Decoding an input with count 4 and avg 3.5 today sets count to 4, seen to 1 | 2 = 3 and avg to 3.5, then builds Rating(3, 4, 3.5). After the change, COUNT_SEEN | AVG_SEEN is also 3, and the same call results. Here is another. Serializing a Rating with count 4 and avg null, when defaults are not requested, writes only count at position 0 and skips avg. Decoding that output gives seen 1 and avg null, before and after. The existing comment in serialize that walks through this case stays true as written.

A test should round-trip both examples through a format such as JSON. It should check that the output with avg null and defaults off contains only count. It should check that decoding an explicit avg null still yields a Rating with avg null. It should check that an input without count still fails in the Rating constructor, which confirms that COUNT_SEEN is still the bit the constructor expects. Pinning childSerializers to an int serializer followed by a nullable float serializer would guard the array order against the index constants.

No caller can notice the change. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures and results. The encoding of Rating inside ModelAppDetail at element 29 is untouched. All new fields are private.

@@ -27,12 +27,23 @@
      */
     public static final RatingSerializer INSTANCE = new RatingSerializer();
     private static final SerialDescriptor descriptor;
+    /** Element positions, in the order the elements are added to the descriptor. */
+    private static final int COUNT_INDEX = 0;
+    private static final int AVG_INDEX = 1;
+    /** Presence bits passed to the Rating constructor, which checks for COUNT_SEEN. */
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int AVG_SEEN = 1 << AVG_INDEX;
+    /** Value decodeElementIndex returns once no elements are left. */
+    private static final int DECODE_DONE = -1;
+    /** Serializer of the avg value, wrapped as nullable in childSerializers. */
+    private static final KSerializer AVG_SERIALIZER = FloatSerializer.INSTANCE;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("momoi.market.api.model.ModelAppDetail.Rating", INSTANCE, 2);
+        // Elements are added in index order, so count lands at COUNT_INDEX and avg at AVG_INDEX.
         pluginGeneratedSerialDescriptor.addElement("count", false);
         // true marks avg as optional, which lets the encoder skip it and gives
-        // shouldEncodeElementDefault a meaning for index 1.
+        // shouldEncodeElementDefault a meaning for AVG_INDEX.
         pluginGeneratedSerialDescriptor.addElement("avg", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,8 +60,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The nullable wrapper matches avg being read and written with the nullable element calls.
-        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE)};
+        // Listed in COUNT_INDEX, AVG_INDEX order. The nullable wrapper matches avg being read and
+        // written with the nullable element calls.
+        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(AVG_SERIALIZER)};
     }
 
     @Override
@@ -59,25 +71,21 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Kept as Object and cast to Float only when the Rating is built.
         Object avg = null;
-        boolean reading = true;
         int seen = 0;
-        // Stays 0 if count is absent, but the missing bit then makes the Rating constructor fail.
+        // Stays 0 if count is absent, but the missing COUNT_SEEN bit then makes the Rating constructor fail.
         int count = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                count = composite.decodeIntElement(serialDescriptor, 0);
-                // count sets bit 1, and avg below sets bit 2.
-                seen |= 1;
-            } else if (index == 1) {
-                // An explicit null in the input still sets bit 2, and gives the same avg null as
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index == COUNT_INDEX) {
+                count = composite.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                seen |= COUNT_SEEN;
+            } else if (index == AVG_INDEX) {
+                // An explicit null in the input still sets AVG_SEEN, and gives the same avg null as
                 // an absent element.
-                avg = composite.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, avg);
-                seen |= 2;
+                avg = composite.decodeNullableSerializableElement(serialDescriptor, AVG_INDEX, AVG_SERIALIZER, avg);
+                seen |= AVG_SEEN;
             } else {
-                // Any index other than 0 or 1 stops decoding with UnknownFieldException.
+                // Any index other than COUNT_INDEX or AVG_INDEX stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
@@ -95,10 +103,10 @@
         Float avg = rating.avg;
         // count is always written. For example, a Rating with count 4 and avg null, with defaults
         // not requested, produces only count; decoding that gives seen 1 and again avg null.
-        composite.encodeIntElement(serialDescriptor, 0, count);
+        composite.encodeIntElement(serialDescriptor, COUNT_INDEX, count);
         // avg is optional: written when set or when defaults are to be encoded
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || avg != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, avg);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, AVG_INDEX) || avg != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, AVG_INDEX, AVG_SERIALIZER, avg);
         }
         composite.endStructure(serialDescriptor);
     }
